The seven JSON keys of a system text message are spelled out twice, once where the body is turned into its stored form and once where it is read back. A slip in either copy would go unnoticed: the field would simply come back empty, and a dissolved group's notice could lose its replacement group. Please make each key have a single definition that both directions share, and tidy the repeated long JSON type name along the way. This is cleanup only: stored messages, key spellings, defaults and the handling of malformed input must all stay exactly as they are.

The body has two methods that mirror each other. persistent takes the JSON object from its superclass and puts seven fields into it, and dePersistent parses a string and fills the same seven fields. The only thing that ties the two together is that each key is typed as a string literal in both places, so content, cmd, icon, highlightMsg, otherGroupName, otherGroupBk and orderDetailUrl each exist as two independent spellings. The comment on persistent promises that dePersistent reads the fields back by the same keys, but nothing in the code holds that promise up.

What makes this worth fixing is how quietly a mismatch would fail. Reading goes through optString, which returns an empty string for a missing key and does not throw. If one side said otherGroupBK and the other otherGroupBk, the catch block would never run and no stack trace would appear; the field would just be empty after a round trip. KWGroupChatActivity reads otherGroupBk and orderDetailUrl when cmd is dissolutionGroup, so the damage would surface far from the typo that caused it. All the spellings agree today, so this is a weakness in structure and not a live bug.

The simplest cure is one private constant per key, used by both methods. A misspelled constant name then fails to compile, and a misspelled value is at least the same in both directions, so a round trip still holds together. I keep the constants private because the uses I know of read the public fields and have no need for the keys. The public fields keep their names and types, so KWIMSysMsgView and the group chat activities compile as before.

I also considered driving both methods from a table of keys with a loop. The fields are separate public members, so a loop would need reflection, or an accessor pair for each field, to get from a key to its field. Reflection would also tie the stored format to the Java field names at run time, so renaming a field could change the data without anyone intending it. Seven plain puts and seven plain reads are easier to follow, and once the keys are shared the remaining symmetry is harmless.

Both methods also write org.json.JSONObject in full, twice each, which makes the cast in persistent and the parse in dePersistent longer than they need to be. Importing the type fits the same cleanup, since it concerns the same JSON code. It resolves to the same class, so the cast and the parsing mean what they meant before. I leave other fully qualified names alone, because they have nothing to do with the stored form.

The values of the constants must match today's literals character for character, since messages already saved probably contain them. For that reason the comment beside them says that stored messages rely on the spellings. The remark that keys are the field names moves there too, as that is where someone would now change one. The comment on persistent then only has to say that each field goes under its key and is read back by the same one.

Take a body with content "Group closed", cmd "dissolutionGroup" and otherGroupBk "g42", the other four fields being null. Today persistent adds content, cmd and otherGroupBk with those values, and the null puts leave no entry for the rest. Reading that back gives the three strings unchanged and an empty string for icon, highlightMsg, otherGroupName and orderDetailUrl. With the constants the same puts run in the same order with the same key values, so the JSON and the fields read from it are identical, including the change from null to empty.

Malformed input is the other case to keep. Given the text "not json", the JSONObject constructor throws before any field is assigned, the catch prints the trace, and a body whose content was "hello" still has "hello". Parsing stays the first statement inside the try, so this remains true. In persistent, the call to super and its cast stay outside the try, so a failure there still reaches the caller as it does now.

A test should pin the literal key names and not merely a round trip, because a round trip would still pass if a shared constant were given a wrong value. I would fill all seven fields with distinct values, check the output of persistent under each literal key, and then feed a handwritten JSON string to dePersistent and check every field. Two smaller cases complete it: an empty object yields empty strings, and malformed text leaves earlier values in place.

@@ -1,9 +1,23 @@
 package com.quarinex.kidim.msg.model;
+
+import org.json.JSONObject;
 
 /**
  * System text of a chat (group joined, dissolved ...).
  */
 public class KWChatSysTextMsgBody extends ChatMsgBody {
+    /**
+     * Keys of the stored JSON form, one per field and spelled like the field.
+     * Shared by persistent and dePersistent; messages already stored rely on these spellings.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HIGHLIGHT_MSG = "highlightMsg";
+    private static final String KEY_OTHER_GROUP_NAME = "otherGroupName";
+    private static final String KEY_OTHER_GROUP_BK = "otherGroupBk";
+    private static final String KEY_ORDER_DETAIL_URL = "orderDetailUrl";
+
     public String content;
     public String cmd;
     public String icon;
@@ -44,18 +58,18 @@
         return content == null ? "" : content;
     }
 
-    /** Keys are the field names; dePersistent reads them back by the same keys. */
+    /** Puts each field under its key; dePersistent reads them back by the same keys. */
     @Override
     public Object persistent() {
-        org.json.JSONObject json = (org.json.JSONObject) super.persistent();
+        JSONObject json = (JSONObject) super.persistent();
         try {
-            json.put("content", this.content);
-            json.put("cmd", this.cmd);
-            json.put("icon", this.icon);
-            json.put("highlightMsg", this.highlightMsg);
-            json.put("otherGroupName", this.otherGroupName);
-            json.put("otherGroupBk", this.otherGroupBk);
-            json.put("orderDetailUrl", this.orderDetailUrl);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_CMD, this.cmd);
+            json.put(KEY_ICON, this.icon);
+            json.put(KEY_HIGHLIGHT_MSG, this.highlightMsg);
+            json.put(KEY_OTHER_GROUP_NAME, this.otherGroupName);
+            json.put(KEY_OTHER_GROUP_BK, this.otherGroupBk);
+            json.put(KEY_ORDER_DETAIL_URL, this.orderDetailUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +80,14 @@
     @Override
     public void dePersistent(String info) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject(info);
-            this.content = json.optString("content");
-            this.cmd = json.optString("cmd");
-            this.icon = json.optString("icon");
-            this.highlightMsg = json.optString("highlightMsg");
-            this.otherGroupName = json.optString("otherGroupName");
-            this.otherGroupBk = json.optString("otherGroupBk");
-            this.orderDetailUrl = json.optString("orderDetailUrl");
+            JSONObject json = new JSONObject(info);
+            this.content = json.optString(KEY_CONTENT);
+            this.cmd = json.optString(KEY_CMD);
+            this.icon = json.optString(KEY_ICON);
+            this.highlightMsg = json.optString(KEY_HIGHLIGHT_MSG);
+            this.otherGroupName = json.optString(KEY_OTHER_GROUP_NAME);
+            this.otherGroupBk = json.optString(KEY_OTHER_GROUP_BK);
+            this.orderDetailUrl = json.optString(KEY_ORDER_DETAIL_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
